The quantized clipping widget sometimes gives its clipping cell the wrong height. The grid value is a floating-point number, and a cast to long simply truncates it. A grid line that comes back a hair under a whole pixel (say 89.9999999 instead of 90) therefore loses a pixel, and the last whole step is cut. Nothing stops a negative or out-of-range value from reaching setBounds either, for example when the height lies below the grid's first line. The cell height should always be a whole pixel count between zero and the widget's height that matches the last grid line that fits.

Today layoutChildren asks the content for its height quantization grid at the widget's current height. It then calls getGridValue with QuantizationMode.LESS_THAN_EQUAL, casts the result straight to long and passes that to mClippingWidget.setBounds as the cell's height. The cast is the only step between the grid and the bounds. Whatever the grid answers, truncated toward zero, becomes the height of the cell the content is clipped to.

The cast being there at all shows that getGridValue hands back a floating-point value, and that is where the first problem lies. Grid lines are computed as origin plus a multiple of a step. When the step or origin are not exact binary fractions, the product of a step and a count that should land on a whole pixel can come out just below it. Take a height of 90 and a grid of steps of 30 from 0, where the grid computes its line as 89.99999999999. The present code turns that into 89, so the bottom pixel row of the third step is clipped away. That is exactly what this widget promises not to do: only whole steps should be visible, and here the last visible step is not whole. The fault does not show with the integral example in the comment (100 with steps of 30 gives 90). It shows only with grids whose arithmetic is not exact, which makes it easy to miss.

The second problem is range. LESS_THAN_EQUAL promises a line at or below the height, but it says nothing about the line being at or above zero. A grid whose origin is not at 0, such as a fixed header followed by rows, may have no line at or below a small height. In that case the nearest line below can be negative. If the grid answers with something that is not a number, the cast turns it into 0 by accident, and an infinite answer would become Long.MAX_VALUE. A non-positive widget height is also passed straight into the grid query, and its answer is passed on unchecked. In all of these cases except the not-a-number one, the cell can be given a height outside the range 0 to getHeight(), which is never meaningful for a child laid out at (0, 0) inside this widget.

I want one place that turns the grid's answer into a pixel height, and I want it to carry every rule about that conversion. I will pull the computation out of layoutChildren into a protected method that takes the content widget and the height and returns the cell height. layoutChildren keeps its shape: it reads the child and the height, gets the quantized height, and sets the cell's bounds at 0, 0 with the widget's width. The existing worked example stays next to the call, because it is still true.

For the rounding I considered two options that the code suggests. Math.round to the nearest pixel would fix 89.9999999. But it would also turn a genuinely fractional line such as 89.6 into 90, showing a sliver of the next step, which breaks the "whole steps only" rule. Truncation is what the code does today, and it is right for real fractions; it only fails for values that are meant to be integers. So I keep floor semantics and add a small tolerance before flooring. A value within a millionth of a pixel below an integer counts as that integer. Anything further away is floored exactly as before. The tolerance goes in a private static final constant placed next to the existing private field, so it is named rather than buried as a literal. A millionth of a pixel is far above double rounding noise for any realistic widget height and far below any fraction a real grid step would produce.

For the range I clamp at both ends. If the height is zero or negative, the method returns 0 without asking the grid at all. No step can fit, and querying a grid at a non-positive height only invites odd answers. If the grid value is NaN or not above zero, the result is 0. After flooring, the result is capped at the height with Math.min. This covers a line reported a pixel or more above the height, where the floor would come out at height plus one or beyond, and it also covers a positive infinity. The result is always between 0 and getHeight() inclusive.

Some examples under both versions. Height 100 and steps of 30 from 0 with exact arithmetic: the grid gives 90.0, the old cast gives 90, and the new code gives floor(90.000001) = 90, the same. Height 90 and a grid line computed as 89.99999999999: old gives 89, new gives 90. Height 95 with a fractional step producing 89.6: old gives 89, new gives floor(89.600001) = 89, the same. Height 10 on a grid whose lines start at 20 with steps of 30, if the grid reports -10: old gives -10 to setBounds, new gives 0. Height 100 and a grid reporting 100.0000000001: old gives 100, and new floors 100.000001 to 100, still 100 after the cap.

Nothing else in the class needs to change for this. The size calculations report the content's sizes and a zero minimum height, and they never touch the grid, so the quantization rule does not affect them. setChildWidget and getChildWidget keep forwarding to the cell. The create methods, the protected constructor used by the widget class's allocate, and the clone path in the base class do not depend on how layout computes heights. The new method is protected, so a subclass can refine the conversion if some widget needs different snapping, but no caller has to know about it.

The class comment says the widget clips to a height "rounded down to the content's own height grid". That is still essentially true, but it now hides two rules a reader should know about: the tolerance for values that miss a whole pixel by floating-point noise, and the clamping to the widget's height. I will add a sentence there so the documented behaviour matches the code.

A test should pin down a few cases, probably with a content widget whose grid is stubbed. With an exact grid, results must not change: 100 on steps of 30 gives a cell height of 90. A grid line returned just below an integer must give that integer. A truly fractional line must still be floored. A negative or NaN grid answer, and a zero or negative widget height, must give a cell height of 0. A line reported slightly above the height must never give a cell taller than the widget. Checking the cell's bounds after layout is enough, because they are the only observable output of layoutChildren.

The one difference a caller can notice is that the content's clip region is sometimes one pixel taller than before, exactly where a whole step used to be lost, and that degenerate grids now give an empty cell instead of a negative one, or a cell of the widget's height instead of a huge one. Both are the behaviour the widget describes for itself, so I do not expect any layout that works today to rely on the old results.

@@ -3,7 +3,9 @@
  * height grid, so only whole grid steps are visible. The real child of this widget is an internal
  * clippable cell; getChildWidget and setChildWidget forward to that cell, so callers see only the
  * content. Preferred, maximum and useful maximum sizes come straight from the content, while the
- * minimum height is zero so a parent can shrink it freely.
+ * minimum height is zero so a parent can shrink it freely. The clipped height is always a whole
+ * number of pixels between zero and the widget's own height; a grid line that misses a whole pixel
+ * only by floating-point noise still counts as that pixel.
  */
 package com.drarovan.widget.base;
 
@@ -57,11 +59,30 @@
   protected void layoutChildren() {
     final Widget childWidget = getChildWidget();
     final long height = getHeight();
-    final Grid grid = childWidget.getHeightQuantizationGrid(height);
     // For example, with a height of 100 and a grid of steps of 30 from 0, the quantized height is
     // 90; the cell gets 90 and the last 10 stay empty.
-    final long quantizedHeight = (long)grid.getGridValue(height, QuantizationMode.LESS_THAN_EQUAL);
+    final long quantizedHeight = calculateQuantizedHeight(childWidget, height);
     mClippingWidget.setBounds(0, 0, getWidth(), quantizedHeight);
+  }
+
+  /**
+   * Returns the height of the last grid line of the content at or below the given height, as a
+   * whole number of pixels between 0 and that height. The grid value is rounded down, but a value
+   * lying just below a whole pixel because of floating-point error counts as that pixel, so the
+   * last whole step is not cut by one pixel. A non-positive height, or a grid line that is not above
+   * zero or not a number, gives 0; a grid line above the height gives the height itself.
+   */
+  protected long calculateQuantizedHeight(final Widget childWidget, final long height) {
+    if (height <= 0) {
+      return 0;
+    }
+    final Grid grid = childWidget.getHeightQuantizationGrid(height);
+    final double gridValue = grid.getGridValue(height, QuantizationMode.LESS_THAN_EQUAL);
+    if (Double.isNaN(gridValue) || gridValue <= 0) {
+      return 0;
+    }
+    final long flooredValue = (long)Math.floor(gridValue + GRID_VALUE_TOLERANCE);
+    return Math.min(flooredValue, height);
   }
 
   @Override
@@ -106,4 +127,10 @@
    * initQuantizedVertClippingWidget configures it.
    */
   private final ClippableAndExpandableCellWidget mClippingWidget = ClippableAndExpandableCellWidget.create();
+
+  /**
+   * How far below a whole pixel a grid value may lie and still count as that pixel. Far above the
+   * rounding error of doubles at widget heights, far below any real fraction of a grid step.
+   */
+  private static final double GRID_VALUE_TOLERANCE = 1e-6;
 }
